A bad entry in the default shared preferences can break or distort a video room. A non-numeric audio bitrate throws while the controller is being constructed, a blank server name replaces the room's URL, and zero or negative numbers are accepted. An override that is missing, blank, non-numeric, of the wrong type or not positive should leave the room model's value (5000 for the ping interval). Spaces around values shouldn't matter, and numbers saved as int or text should both work. In the four-part STUN/TURN entry, a blank server should keep the model's. Recurring keep-alive pings should also announce the configured interval, not always 5000.

KRSController takes its settings from a VideoRoomDataModel and then lets the default shared preferences replace some of them. The rule it aims for is sound: an unset key leaves the model's value in place. The weakness is what happens when a key is set to something useless, because each setting then behaves differently.

The audio bitrate is the worst case. It is read as text, and any non-empty text goes straight to toInt. applyRoomModel runs from the init block, so a NumberFormatException there means that the controller cannot be constructed at all. The ping interval is also stored as text, but readPingInterval catches the same exception and returns 5000. Two settings with the same kind of storage therefore have opposite failure modes.

The other overrides fail more quietly. getString for "serverName" returns an empty string when one is stored, so serverUrl becomes empty and is then written back into the model through videoRoomUrl. The getInt calls for width, height, frame rate and video bitrate accept zero and negative numbers. They also throw ClassCastException if the stored value happens to be text, which is how SharedPreferences responds to a type mismatch.

The ping interval has a second problem. startKeepAlive sends the first ping with pingInterval, and the TaskScheduler is built from the same field, but onSchedule sends a literal 5000. With a stored interval of "10000", the first ping announces 10000 and the scheduler is given 10000, yet every later ping from this method announces 5000. The override is honoured in two places and ignored in the third, so the recurring ping should use pingInterval as well.

I want a single definition of a usable override, and a single way to fall back. A small private class, PreferenceOverrides, fits that: its readers return null when a value is missing or unusable, and applyRoomModel supplies the fallback with the elvis operator. Each setting then reads as the override if there is one, otherwise the model's value. That removes the present two-step arrangement, in which a field is first filled from the model and then overwritten with itself as the default.

The smaller alternative is to wrap the bitrate's toInt in a try block like the one in readPingInterval. That would stop the exception, but it would leave the blank URL, the zero sizes and the type mismatch as they are, and it would add a second copy of the parsing code. Since the real fault is that the rule differs from key to key, I prefer to replace readPingInterval with a reader that all six numeric settings share.

For reading, I take the map from prefs.all once and look keys up in it. The typed getters throw when the stored type differs, whereas a safe cast on the map's value simply gives null. That lets positiveInt accept an Int directly and otherwise try the text form with toIntOrNull. The same method therefore covers the sizes, which are saved as int, and the bitrate and ping interval, which are saved as text. The keys and the stored format do not change, so existing saved preferences still apply.

Take a model bitrate of 32. With "abc" stored, the present code throws NumberFormatException; the new code gets null from positiveInt and keeps 32. With " 64 " stored, the present code also throws, because toInt does not accept spaces, while the new code trims the text and yields 64. With "64" stored, both give 64. In each case where the new code produces a value, it is written to turnStunModel.bitrate; when that value is the model's own, the write changes nothing.

For the ping interval, "abc" gives 5000 before and after. A stored "0" parses today, so the scheduler receives 0 for both of its timing arguments; the new code rejects it and uses 5000. I put that number in DEFAULT_PING_INTERVAL, since the room model supplies no interval of its own to this method.

The STUN and TURN entry needs more care, because it packs four values into one string. The rule that anything other than exactly four entries is ignored stays, including the dropping of empty entries at the end. What changes is a blank server inside a four-part value. Today ",turnA,user,pass" splits into four entries and sets the model's STUN server to an empty string. Under the new code the STUN server stays as the model has it, and the TURN server, username and password are taken from the preference.

I treat the TURN server and its credentials as one unit. If the TURN entry is blank, all three model values stay, because a username and password without their server would end up paired with the model's server. If the TURN entry is present, the username and password are set exactly as they are now, even when blank. This is also why turnStun does not go through the text reader: trimming the whole string first would turn "stunA,turnA,user, " into a value with an empty last entry, which would then be dropped, and an entry that is accepted today would be ignored.

Treating zero as unusable is a deliberate choice. A width, frame rate or bitrate of zero does not describe a usable stream, and the model already provides a value for each. Somebody may have stored zero to mean "let the library decide", and that use would now give the model's value instead. The check applies only to overrides; whatever the model holds is still accepted as it is. Width and height also remain independent, so a valid width with an unusable height is combined with the model's height.

The protected fields keep their names and types, so subclasses should not need to change. MultiVideoConfCall extends this class and has an onSchedule of its own, and it probably calls the base method for the ping. That still has to be checked, because if it sends pings itself, the corrected interval in the base onSchedule would not reach them.

Tests should pin down the fallback for each kind of bad value: a non-numeric bitrate constructs the controller and keeps the model's bitrate, a blank "serverName" keeps the model's URL, and zero or a negative width keeps the model's width. They should also check that a number saved as text under "videoWidth" is accepted, that a three-part STUN and TURN value changes nothing, and that a blank TURN entry leaves the model's TURN server and credentials alone. Finally, with "10000" stored as the ping interval, both the first ping and a ping sent from onSchedule should carry 10000.

@@ -1,6 +1,6 @@
 /*
- * Builds the connection settings for a video room from a VideoRoomDataModel, lets values in the
- * default shared preferences override them, and then creates the looper executor, the keep-alive
+ * Builds the connection settings for a video room from a VideoRoomDataModel, lets usable values in
+ * the default shared preferences override them, and then creates the looper executor, the keep-alive
  * scheduler and the room API that subclasses drive. Subclasses call connectRoom to open the web
  * socket, joinRoom once it is connected, startKeepAlive for pings, and disconnectRoom to tear
  * everything down. Join and leave requests take their ids from the shared counter Constants.id,
@@ -26,10 +26,16 @@
 import fi.vtt.nubomedia.utilitiesandroid.LooperExecutor
 
 /**
- * Each preference override keeps the model's value as its default, so an unset key leaves the
- * model's value in place.
+ * A preference overrides the model only when it holds a usable value. An unset key, a blank text, a
+ * malformed number or a number that is not positive leaves the model's value in place. The ping
+ * interval has no counterpart in the model and falls back to DEFAULT_PING_INTERVAL instead.
  */
 abstract class KRSController(protected var context: Context, dataModel: VideoRoomDataModel, roomListener: RoomListener) : ITaskScheduler {
+    private companion object {
+        /** Milliseconds between pings when the preferences hold no usable interval. */
+        const val DEFAULT_PING_INTERVAL = 5000
+    }
+
     private var joinId = 0
     private var serverUrl: String? = null
     protected var username: String? = null
@@ -46,44 +52,34 @@
     private val taskScheduler: TaskScheduler
     private val looperExecutor: LooperExecutor
     val dramedexRoomAPI: DramedexRoomExtendedAPI?
-    private fun applyRoomModel(model: VideoRoomDataModel, prefs: SharedPreferences) {
+    private fun applyRoomModel(model: VideoRoomDataModel, overrides: PreferenceOverrides) {
         username = model.uniqueName
         roomname = model.roomNumber.toString()
         val turnStunModel = model.turnStunModel
-        serverUrl = turnStunModel.videoRoomUrl
-        width = turnStunModel.videoWidth
-        height = turnStunModel.videoHeight
-        fps = turnStunModel.videoFramerate
-        video_bitrate = turnStunModel.videoBitrate
-        audio_bitrate = turnStunModel.bitrate
+        serverUrl = overrides.text("serverName") ?: turnStunModel.videoRoomUrl
+        width = overrides.positiveInt("videoWidth") ?: turnStunModel.videoWidth
+        height = overrides.positiveInt("videoHeight") ?: turnStunModel.videoHeight
+        fps = overrides.positiveInt("cameraFps") ?: turnStunModel.videoFramerate
+        video_bitrate = overrides.positiveInt("videoBitrate") ?: turnStunModel.videoBitrate
+        audio_bitrate = overrides.positiveInt(context.getString(R.string.pref_maxaudiobitrate_key))
+                ?: turnStunModel.bitrate
         maxBitrate = turnStunModel.maxBitrate
         minBitrate = turnStunModel.minBitrate
-        pingInterval = 5000
-        pingInterval = readPingInterval(prefs)
-        serverUrl = prefs.getString("serverName", serverUrl)
-        width = prefs.getInt("videoWidth", width)
-        height = prefs.getInt("videoHeight", height)
-        fps = prefs.getInt("cameraFps", fps)
-        video_bitrate = prefs.getInt("videoBitrate", video_bitrate)
-        // The audio bitrate preference is stored as text with the model's bitrate as its default;
-        // a non-numeric value throws NumberFormatException here, and a parsed value is written
-        // back into the model.
-        val bitrateStr = prefs.getString(context.getString(R.string.pref_maxaudiobitrate_key), "" + audio_bitrate)
-        if (!TextUtils.isEmpty(bitrateStr)) {
-            audio_bitrate = bitrateStr!!.toInt()
-            turnStunModel.bitrate = audio_bitrate
-        }
-        val turnStunString = prefs.getString(context.getString(R.string.pref_turn_stun_key), "")
-        if (!TextUtils.isEmpty(turnStunString)) {
-            // expected format: stun,turn,turn username,turn password
-            val turnStunValues = turnStunString!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Any count other than exactly four leaves the model's stun and turn settings
-            // unchanged.
-            if (turnStunValues.size == 4) {
-                turnStunModel.setStun(turnStunValues[0].trim { it <= ' ' })
-                turnStunModel.setTurn(turnStunValues[1].trim { it <= ' ' })
-                turnStunModel.setTurnUsername(turnStunValues[2].trim { it <= ' ' })
-                turnStunModel.setTurnPassword(turnStunValues[3].trim { it <= ' ' })
+        pingInterval = overrides.positiveInt(context.getString(R.string.pref_ping_interval_key))
+                ?: DEFAULT_PING_INTERVAL
+        // Writes back the audio bitrate, which may have been overridden by its preference.
+        turnStunModel.bitrate = audio_bitrate
+        val turnStunEntries = overrides.turnStun(context.getString(R.string.pref_turn_stun_key))
+        if (turnStunEntries != null) {
+            val (stun, turn, turnUsername, turnPassword) = turnStunEntries
+            if (stun.isNotEmpty()) {
+                turnStunModel.setStun(stun)
+            }
+            // The credentials belong to the turn server, so without a server they are ignored too.
+            if (turn.isNotEmpty()) {
+                turnStunModel.setTurn(turn)
+                turnStunModel.setTurnUsername(turnUsername)
+                turnStunModel.setTurnPassword(turnPassword)
             }
         }
         // Writes back the URL, which may have been overridden by the "serverName" preference.
@@ -93,19 +89,6 @@
     protected fun startKeepAlive() {
         dramedexRoomAPI!!.sendPing(pingInterval, joinId, true)
         taskScheduler.start(true)
-    }
-
-    /**
-     * Falls back to 5000 when the preference holds no number, such as "abc".
-     */
-    private fun readPingInterval(prefs: SharedPreferences): Int {
-        val pingIntervalString = prefs.getString(context.getString(R.string.pref_ping_interval_key), "5000")
-        var interval = 5000
-        try {
-            interval = pingIntervalString?.toInt() ?: interval
-        } catch (ignored: NumberFormatException) {
-        }
-        return interval
     }
 
     protected fun joinRoom() {
@@ -142,6 +125,42 @@
         looperExecutor.requestStop()
     }
 
+    /**
+     * Reads the overrides from the stored preferences. Every reader returns null for a value that
+     * is missing or unusable, and the caller then supplies the fallback.
+     */
+    private class PreferenceOverrides(prefs: SharedPreferences) {
+        // The typed getters throw when a key holds another type, so the values are cast here.
+        private val stored: Map<String, *> = prefs.all
+
+        /** The trimmed text, or null when it is blank. */
+        fun text(key: String): String? {
+            val value = stored[key] as? String
+            return value?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Accepts a number stored either as an int or as text, because the preferences use both.
+         */
+        fun positiveInt(key: String): Int? {
+            val number = (stored[key] as? Int) ?: text(key)?.toIntOrNull()
+            return number?.takeIf { it > 0 }
+        }
+
+        /**
+         * Expected format: stun,turn,turn username,turn password. Any count other than exactly
+         * four gives null; empty entries at the end do not count. Single entries may be blank.
+         */
+        fun turnStun(key: String): List<String>? {
+            val value = stored[key] as? String ?: return null
+            val entries = value.split(",").dropLastWhile { it.isEmpty() }
+            if (entries.size != 4) {
+                return null
+            }
+            return entries.map { entry -> entry.trim { it <= ' ' } }
+        }
+    }
+
     private inner class ConnectRunnable(var httpHeaders: Map<String?, String?>?) : Runnable {
         override fun run() {
             dramedexRoomAPI!!.connectWebSocket(httpHeaders)
@@ -155,7 +174,8 @@
      */
     override fun onSchedule(repeatCount: Int) {
         if (dramedexRoomAPI != null && dramedexRoomAPI.isWebSocketConnected) {
-            dramedexRoomAPI.sendPing(5000, joinId, false)
+            // the same interval that the first ping announced and the scheduler runs at
+            dramedexRoomAPI.sendPing(pingInterval, joinId, false)
         }
     }
 
@@ -165,7 +185,7 @@
      */
     init {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context)
-        applyRoomModel(dataModel, sharedPreferences)
+        applyRoomModel(dataModel, PreferenceOverrides(sharedPreferences))
         taskScheduler = TaskScheduler(this, pingInterval.toLong(), pingInterval.toLong())
         looperExecutor = LooperExecutor()
         looperExecutor.requestStart()
